A text color declared in XML for the front or behind label is ignored unless that label's text is also given in XML. A screen that declares the color in its layout and fills in the text at run time therefore shows the wrong color, with no warning. There is also no way to change either color once the view exists, although both texts can be changed. Make a declared color take effect whether or not text is declared, and let callers change each label's color at run time. Views that declare no color must look as they do today.

The constructor reads a color for each label from the typed array, but uses it only inside the check for a non-empty text. `setTextColor` sits in the same `if` block as the text assignment, so a label whose XML text is missing or empty never receives its color. The value of `front_text_color` is read into `frontTextColor` and then dropped.

This matters because text is often not known when the layout is written. The appointment detail item in the purchase module holds one of these views for a booking time, and such a text is probably set from data at run time. `setFrontText` only assigns `text`, so the label keeps whatever color the TextView has at that point. For such a screen the declared color has no effect, and since the view offers text setters only, the caller cannot correct it afterwards.

The simplest fix would be to move `setTextColor` out of the `if` and always call it. I reject that, because `getColor` substitutes a resource color when the attribute is missing. A view with neither text nor color declared keeps the color from its layout today, and an unconditional call would replace that with `minor_color_60` or `minor_color_1F1F1F`. I need to tell a declared color from a fallback, and comparing color values cannot do that, because a layout may declare exactly the fallback color. `hasValue` on the typed array answers the question directly, so I ask it for both color attributes before the array is recycled.

The two answers are needed only during construction, so they are local variables in `init` and start as false. A view created without an attribute set therefore declares no color and no text, and its labels stay as the layout defines them. The rule for applying a color becomes: the text is non-empty, or the color is declared. Since both labels follow the same rule, I put it in one private function, `bindLabel`, which receives everything it needs as parameters. It reads no property of the class, so calling it from `init` carries no initialization-order risk.

Take a layout with `front_text_color` set to `#FF0000` and no `front_text`, followed by `setFrontText("10:30")`. Under the present lines `tvFrontTextValue` is empty, the block is skipped, and "10:30" appears in the color from the inflated layout. Under the new lines the text assignment is still skipped, but the color is declared, so the TextView is already red when "10:30" arrives. Now take `front_text` set to "A" with no color attribute. Both versions show "A" in `minor_color_60`, because a non-empty text still brings the fallback color with it.

For changes at run time I add `setBehindTextColor` and `setFrontTextColor`, named like the text setters beside them. Each takes a resolved color value, marked with `@ColorInt`, and passes it straight to its TextView. They do not write to `behindTextColor` or `frontTextColor`, which hold only construction values, just as `setFrontText` leaves `tvFrontTextValue` alone. Those two properties are private with default accessors, so Kotlin generates no JVM setters for them and the new functions do not clash with them.

One visible consequence deserves attention. If the inflated layout gives a label some text of its own, a view that declares only a color now shows that text in the declared color. That is what the attribute asks for, but existing layouts with a color and no text still have to be checked, since their appearance changes. The class comment also says that only the text can be changed after construction, which becomes false and needs new wording.

Tests should inflate the view with a color and no text, set the text afterwards, and check `currentTextColor` on each label. A second case should declare neither and confirm that the layout color survives, and a third should declare text alone and expect the fallback color. For the setters, a test should change one label's color, check that the other label is unaffected, and then set new text and confirm that the chosen color remains.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows two text labels, front and behind, from a layout inflated into this
  * FrameLayout. At construction it reads optional XML text and color attributes and pushes them to
- * the two TextViews. After that, only the text can be changed, through the two setters.
+ * the two TextViews. After that, the text and the color of each label can be changed separately,
+ * through the setters.
  */
 package com.tormefen.module_ui.widget
 
@@ -25,6 +26,9 @@
     private var tvBehindText:TextView? =null
     private var tvFrontText:TextView? =null
     init {
+        // True only when the color is really declared, not when getColor returns its fallback.
+        var hasBehindTextColor = false
+        var hasFrontTextColor = false
         if(attributeSet!=null){
             // Attributes are read only when the view comes from XML. The typed array is recycled
             // once all four values are read.
@@ -35,6 +39,8 @@
             // values stay in effect only when there is no attribute set.
             frontTextColor = array.getColor(R.styleable.MultiTypeTextView_front_text_color, ContextCompat.getColor(context,com.tormefen.module_resource.R.color.minor_color_60))
             behindTextColor = array.getColor(R.styleable.MultiTypeTextView_behind_text_color, ContextCompat.getColor(context,com.tormefen.module_resource.R.color.minor_color_1F1F1F))
+            hasFrontTextColor = array.hasValue(R.styleable.MultiTypeTextView_front_text_color)
+            hasBehindTextColor = array.hasValue(R.styleable.MultiTypeTextView_behind_text_color)
             array.recycle()
         }
         // Passing true for attachToRoot adds the inflated children to this FrameLayout and returns
@@ -42,15 +48,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layut_multi_type_view,this,true)
         tvBehindText = view.findViewById(R.id.tv_behind_text)
         tvFrontText = view.findViewById(R.id.tv_front_text)
-        // A color is applied only along with a non-empty text. With empty text, the TextView keeps
-        // the text and color from its layout.
-        if (tvBehindTextValue.isNotEmpty()){
-            tvBehindText?.text = tvBehindTextValue
-            tvBehindText?.setTextColor(behindTextColor)
+        bindLabel(tvBehindText,tvBehindTextValue,behindTextColor,hasBehindTextColor)
+        bindLabel(tvFrontText,tvFrontTextValue,frontTextColor,hasFrontTextColor)
+    }
+
+    /**
+     * Pushes the construction values to one label. With empty text, the TextView keeps the text from
+     * its layout. A declared color is applied even then, so that text set later already has it. A
+     * fallback color is applied only along with a non-empty text.
+     */
+    private fun bindLabel(label:TextView?,text:String,@ColorInt color:Int,colorDeclared:Boolean){
+        if(text.isNotEmpty()){
+            label?.text = text
         }
-        if(tvFrontTextValue.isNotEmpty()){
-            tvFrontText?.text = tvFrontTextValue
-            tvFrontText?.setTextColor(frontTextColor)
+        if(text.isNotEmpty() || colorDeclared){
+            label?.setTextColor(color)
         }
     }
 
@@ -68,4 +80,15 @@
             tvFrontText?.text = it
         }
     }
+
+    /**
+     * Takes a resolved color, not a resource id. The text is not touched here, and text set later
+     * keeps this color.
+     */
+    fun setBehindTextColor(@ColorInt color:Int){
+        tvBehindText?.setTextColor(color)
+    }
+    fun setFrontTextColor(@ColorInt color:Int){
+        tvFrontText?.setTextColor(color)
+    }
 }
